The seat-count wrapper accepts any integer at all. Zero and negative seat counts are stored without complaint, and the setter declares an IllegalArgumentException that it never throws. Callers also cannot tell whether a value that came in from the vehicle is a usable seat count. Nor can they create a wrapper that already holds a count in one step.

The wrapper should reject impossible counts before they reach the underlying data object. It should let callers check both a candidate count and the stored count, and it should allow construction straight from a count. Null must stay accepted as it is today.

The class wraps a DataObject that has one element, NumberOfSeats, and gives typed access to it. `setNumberOfSeats` takes an Integer. If the element is missing, the setter adds a new DataElement carrying that value. Otherwise it calls `setValueByInteger` on the existing element. Nothing between the signature and those calls looks at the number. The signature says `throws IllegalArgumentException`, but no path throws it, so the clause promises a check that does not exist.

The effect is easy to trace. Take `setNumberOfSeats(-2)` on a fresh wrapper. The element made in `initNoData` is present, so `setValueByInteger(-2)` runs. After that, `hasNumberOfSeats()` is true and `getNumberOfSeats()` returns -2. `setNumberOfSeats(0)` behaves the same way and leaves 0 stored. A vehicle always has at least the driver's seat, so neither value can be a real seat count. Through `getDataObject` both values travel on to whoever gets the shared DataObject.

I want a single rule for what counts as a seat count, held in one public constant, `MIN_NUMBER_OF_SEATS`, set to 1. A static `isValidNumberOfSeats(Integer)` applies that rule. Null passes, because today null goes through the setter untouched, and the empty element in `initNoData` is built with a null value. Null is the "no value" case, not a bad count. Any non-null value passes when its `intValue()` is at least 1. I am not adding an upper bound. The code gives no basis for one, and any figure I picked would be made up.

The setter calls the check first. On failure it throws IllegalArgumentException with the message "numberOfSeats must be at least 1 but was -2" for the example above. The check comes before both branches. That way a rejected value never reaches the element, and the DataObject keeps whatever it held before, whether or not the element existed. This matters because the DataObject is shared: a half-applied write could not be seen or undone by the caller. With the change, `setNumberOfSeats(5)` still stores 5 and `getNumberOfSeats()` returns 5, the same as now. Only values below 1 behave differently. The declared exception now means what it says, and callers that already catch it need no change.

Another option is to clamp bad values to 1 or to drop them silently. I decided against both. Clamping turns a caller's mistake into a plausible but wrong seat count. Dropping the value silently would leave an old count in place while the caller thinks it was replaced. An exception is what the signature has always declared, so it fits the existing contract best.

Values can also arrive without the setter. The DataObject constructor takes whatever DataObject it is given and only resets its URL. The integration client builds wrappers this way from received data. I do not want to reject or rewrite those objects in the constructor. That would change what the client gets today, and the update listener might never fire for a value the vehicle actually sent. Instead I am adding `hasValidNumberOfSeats()`. It reads the value through `getNumberOfSeats()` and returns true only for a non-null count that passes the same check. For a received value of 0, `hasNumberOfSeats()` stays true, `getNumberOfSeats()` still returns 0, and `hasValidNumberOfSeats()` returns false. Listeners can then decide what to do with it. The null test comes first, so an element whose value is missing or converts to null gives false rather than an unboxing error.

Since the getter now has a validating companion, its behaviour should be documented. I am adding a Javadoc saying that `getNumberOfSeats` returns the stored value as it is, without the range check, and pointing to `hasValidNumberOfSeats`. The existing Javadoc on `hasNumberOfSeats` talks about a missing element and an element without a value. I am adding a sentence there saying it does not judge the value itself, so the two "has" methods are not mixed up.

For construction, I am adding `NumberOfSeats(int numberOfSeats)`. It runs `initNoData` and then passes the count through the validating setter. A too-small count therefore fails the same way as a later set, and no half-built wrapper escapes. I chose a primitive int on purpose. With an Integer parameter, a call like `new NumberOfSeats(null)` would become ambiguous against the DataObject constructor and stop compiling. A null literal cannot match int, so that call still picks the DataObject constructor and still gives an empty wrapper. The client code calls `new NumberOfSeats(dataObject)` with a DataObject variable, and that call resolves just as before.

The file header describes the class as typed has, get and set access. I am extending it to say that the setter rejects counts below the minimum and that received objects can be checked afterwards, so the summary matches the behaviour. The comment in `initNoData` about reusing type code 0 stays correct, because the branch that adds a missing element is unchanged. The URL constants, `getUrl`, `lock`, `isImmutable` and the equality methods are untouched.

As for locked objects, validation runs before `dataObject` is touched. A bad value on a locked object therefore gets the range exception, not whatever the DataObject does with writes after `lock()`. Valid values reach the data object exactly as they do now, so that existing behaviour stays the same.

Tests should cover these cases. `setNumberOfSeats(0)` and `setNumberOfSeats(-1)` throw, and afterwards `getNumberOfSeats()` still returns the earlier value, or null on a fresh wrapper. `setNumberOfSeats(1)` and `setNumberOfSeats(null)` do not throw. `new NumberOfSeats(0)` throws, and `new NumberOfSeats(4).getNumberOfSeats()` returns 4. `isValidNumberOfSeats` returns true for null and 1 and false for 0. A wrapper built around a DataObject whose element holds 0 reports `hasNumberOfSeats()` true and `hasValidNumberOfSeats()` false. Finally, `new NumberOfSeats((DataObject) null)` still yields an empty wrapper.

@@ -2,7 +2,9 @@
  * Wraps an exlap DataObject with a single integer element, "NumberOfSeats", exposing typed has,
  * get and set access. The wrapper holds no data of its own beyond the dataObject field;
  * getDataObject returns that same instance, so it can be passed on and later changes through the
- * setter reach it.
+ * setter reach it. The setter only accepts seat counts of at least MIN_NUMBER_OF_SEATS (or null),
+ * so impossible counts never reach the DataObject through this wrapper; values that arrive in an
+ * adopted DataObject are kept as they are and can be checked with hasValidNumberOfSeats.
  */
 package de.dramenix.kfg;
 
@@ -14,6 +16,16 @@
 
   public NumberOfSeats() {
     initNoData();
+  }
+
+  /**
+   * Creates a wrapper around a fresh DataObject whose element already holds the given seat count.
+   *
+   * @throws IllegalArgumentException if numberOfSeats is below MIN_NUMBER_OF_SEATS
+   */
+  public NumberOfSeats(int numberOfSeats) throws IllegalArgumentException {
+    initNoData();
+    setNumberOfSeats(Integer.valueOf(numberOfSeats));
   }
 
   public NumberOfSeats(DataObject dataObject) {
@@ -51,17 +63,33 @@
   public static final String OBJECT_URL = "NumberOfSeats";
   private static final String MEMBER_NUMBEROFSEATS = "NumberOfSeats";
 
+  /** The smallest seat count the setter accepts; every vehicle has at least the driver's seat. */
+  public static final int MIN_NUMBER_OF_SEATS = 1;
+
   private DataObject dataObject;
 
   /**
    * Both a missing element and an element without a value give false, matching the cases where
-   * getNumberOfSeats returns null.
+   * getNumberOfSeats returns null. The value itself is not judged; use hasValidNumberOfSeats for
+   * that.
    */
   public boolean hasNumberOfSeats() {
     DataElement elem = dataObject.getElement(MEMBER_NUMBEROFSEATS);
     return elem != null && elem.hasValue();
   }
 
+  /**
+   * Returns true only if a value is present and it is a seat count the setter would accept. A
+   * DataObject adopted through the constructor may carry values that fail this check.
+   */
+  public boolean hasValidNumberOfSeats() {
+    Integer numberOfSeats = getNumberOfSeats();
+    return numberOfSeats != null && isValidNumberOfSeats(numberOfSeats);
+  }
+
+  /**
+   * Returns the stored value as it is, without the range check; see hasValidNumberOfSeats.
+   */
   public Integer getNumberOfSeats() {
     DataElement elem = dataObject.getElement(MEMBER_NUMBEROFSEATS);
     if (elem != null && elem.hasValue()) {
@@ -71,12 +99,30 @@
     }
   }
 
+  /**
+   * Stores the given seat count. Null is passed on unchanged. A rejected value leaves the
+   * DataObject as it was.
+   *
+   * @throws IllegalArgumentException if numberOfSeats is below MIN_NUMBER_OF_SEATS
+   */
   public void setNumberOfSeats(Integer numberOfSeats) throws IllegalArgumentException {
+    if (!isValidNumberOfSeats(numberOfSeats)) {
+      throw new IllegalArgumentException("numberOfSeats must be at least " + MIN_NUMBER_OF_SEATS
+          + " but was " + numberOfSeats);
+    }
     if (dataObject.getElement(MEMBER_NUMBEROFSEATS) == null) {
       dataObject.addElement(new DataElement(MEMBER_NUMBEROFSEATS, numberOfSeats, 0));
     } else {
       dataObject.getElement(MEMBER_NUMBEROFSEATS).setValueByInteger(numberOfSeats);
     }
+  }
+
+  /**
+   * Tells whether the given value would be accepted by setNumberOfSeats. Null counts as valid
+   * because it stands for "no value".
+   */
+  public static boolean isValidNumberOfSeats(Integer numberOfSeats) {
+    return numberOfSeats == null || numberOfSeats.intValue() >= MIN_NUMBER_OF_SEATS;
   }
 
   @Override
